When a book cover request fails with anything other than 404, the screen waits out the retry delay by sleeping the very thread that delivered the failed response. Every other response the data service would hand over meanwhile is stuck behind that sleep, and this repeats on each retry up to the attempt limit. Separately, each cover update searches the view tree again for the cover image view. Retries should wait without tying up the delivering thread, a hidden screen should not keep a retry pending, and cover updates should skip the repeated lookup.

The cover path is the busiest part of this screen. Opening a book always posts requestCover from show(). A failed cover response can trigger up to MAX_COVER_ATTEMPTS more round trips. Each successful or final answer goes through showCover, which calls setCover(). Two parts of that cycle do needless work or block needlessly.

The worse one is in response(), under REQUEST_BITMAP. When the code is not HTTP_OK and not HTTP_NOT_FOUND and attempts is still below MAX_COVER_ATTEMPTS, the method calls Thread.sleep(COVER_REREQUEST_DELAY) on whatever thread delivered the response, then increments attempts and posts requestCover to handler. The existing comment says as much: it sleeps on the delivering thread. That thread belongs to the data service. It is probably a worker shared by every registered receiver, and it may even be the main thread. Either way, nothing else can be delivered while it sleeps. A flaky cover server therefore holds up purchase replies, Wi-Fi info replies and other screens' data for the whole delay on every failed attempt. On the main thread the UI would freeze for that long.

The delay only needs to happen before the next request, not inside response(). handler is already where the retry ends up, so handler.postDelayed(requestCover, COVER_REREQUEST_DELAY) gives the same wait with no thread blocked. Thread.sleep takes a long, so the constant already fits postDelayed's long parameter, whether it is declared int or long. attempts is now incremented right away rather than after the sleep. Nothing reads it between those two moments except a later response(), and that can only come after the retried request has been sent, so the count seen there is the same as before. The try/catch for InterruptedException goes away with the sleep.

A delayed post leaves a window the sleep did not have: a retry can sit in the handler queue after the screen is hidden. Today sendRequestCover() would then find binder null and skip the request, so it is harmless. It is still cleaner to cancel it. hide() gets handler.removeCallbacks(requestCover) right after unregistering, so a hidden screen never wakes up to rebuild a URL and log. The next show() posts a fresh requestCover anyway.

The second cost is setCover(). It runs findViewById(R.id.coverImage) on this LinearLayout each time, walking the inflated book_info tree. It runs once from show() for the placeholder and again for each arriving cover or final fallback. I keep the ImageView in a field, fill it in show() after the layout is added (root_layout.findViewById, next to where cover is reset to null), and clear it in hide(). I considered caching every view the screen touches, such as the download button used by updatePurchaseButton, but those run once per purchase rather than per cover round trip. Changing them would spread the change beyond the path being fixed.

setCover() keeps a fallback. If the field is still null, because show() has not run or hide() already cleared it while a showCover was pending, it does the same findViewById as today and keeps the result. That preserves current behaviour exactly in the odd cases: the same view is found when root_layout is attached, and the same failure happens when it is not. The bitmap and placeholder branches themselves do not change, so the picture shown for a given cover value is identical.

Walking through an example: a cover request fails with HTTP 500 while attempts is 0. Today the delivering thread sleeps for COVER_REREQUEST_DELAY, then attempts becomes 1 and requestCover is posted for immediate execution. With the new lines, attempts becomes 1 at once, requestCover runs on handler's thread after COVER_REREQUEST_DELAY, and response() returns immediately. The request goes out at about the same moment, but the data service can deliver, say, a REQUEST_PURCHASE reply in the meantime instead of holding it. A 404 is unchanged in both versions: retries stop, cover is set to null, and showCover shows the placeholder drawable.

Another case: the user leaves the book while a retry is pending. Today a sleep may still be running. Once it ends, requestCover is posted and sendRequestCover() builds the URL, logs it, and finds no binder. With the new lines, hide() removes the pending requestCover, so nothing runs. If a showCover was already queued, setCover() finds cover_view null, looks the view up as before, and shows the placeholder, since hide() also set cover to null.

The comments around the retry and setCover() must match the new behaviour. The one about sleeping on the delivering thread is replaced by one explaining the scheduled retry. The setCover() comment now says the view is normally cached by show() and that the fallback lookup only works after root_layout is added. The field gets a short doc comment in the file's style saying who fills and clears it.

A test should check that response() with a non-404 failure returns without waiting, and that requestCover is scheduled on handler with COVER_REREQUEST_DELAY while attempts is below MAX_COVER_ATTEMPTS. It should check that hide() leaves no pending requestCover. It should also check that a cover arriving after show() appears on the same ImageView that show() found, and that the placeholder still appears when no cover has arrived.

@@ -87,6 +87,11 @@
      * falls back to the bundled drawable.
      */
     private static Bitmap cover = null;
+    /**
+     * The cover ImageView, looked up once in show() so each cover update skips the view tree
+     * search. hide() clears it.
+     */
+    private ImageView cover_view = null;
     /**
      * new Handler() binds to the looper of the thread that builds the view. Responses and click
      * handlers post all UI work here.
@@ -151,8 +156,12 @@
     	if (timeline != null) timeline.stop();
     	// Unregistering "INFO" stops further response() calls for this screen.
     	if (binder != null) binder.unregReceiver("INFO");
+    	// A cover retry may still be waiting on handler; dropping it keeps a hidden screen from
+    	// sending another request.
+    	handler.removeCallbacks(requestCover);
     	binder = null;
     	cover = null;
+    	cover_view = null;
 
     	attempts = 0; 
     	attempts_wifi_info = 0;
@@ -307,6 +316,8 @@
         
         // The cached bitmap is cleared so the placeholder shows until this book's cover arrives.
         cover = null;
+        // Looked up once here; setCover() reuses it for the placeholder and every later update.
+        cover_view = (ImageView) root_layout.findViewById(R.id.coverImage);
         setCover();
         // Posted rather than called directly, so the request runs after show() returns on the
         // handler's thread.
@@ -345,8 +356,9 @@
 	    
     private void setCover() {        
 
-        // Looked up through this view, so it only works after show() has added root_layout.
-        ImageView cover_view = (ImageView) findViewById(R.id.coverImage);
+        // Normally cached by show(). The fallback lookup through this view only works after
+        // show() has added root_layout.
+        if (cover_view == null) cover_view = (ImageView) findViewById(R.id.coverImage);
         
         if (cover != null) cover_view.setImageBitmap(cover);
         else cover_view.setImageResource(R.drawable.book);        
@@ -620,15 +632,11 @@
     				// MAX_COVER_ATTEMPTS.
     				if (attempts < MAX_COVER_ATTEMPTS && response.code != HttpURLConnection.HTTP_NOT_FOUND) {
 	    			  	
-	    			  	try {
-							// Sleeps on the thread that delivered the response before posting the
-							// retry.
-							Thread.sleep(COVER_REREQUEST_DELAY);
-						} 
-	    			  	catch (InterruptedException e) { }
-						
+	    			  	// The retry is scheduled on handler after COVER_REREQUEST_DELAY instead of
+	    			  	// sleeping here, so the thread that delivered this response is free to
+	    			  	// deliver others while the retry waits.
 	    			  	++attempts;
-						handler.post(requestCover);    			  	    			  					                
+						handler.postDelayed(requestCover, COVER_REREQUEST_DELAY);
 	    			}
 	    			else {
 
